Animations whose pak is swapped in load-first start their flask whenever the load completes, even if that flask has since been given another animation or been finalized. A late pause or finish can therefore restart a flask that is already back on drafts, give it the wrong type and listeners, or raise it over the other one. A flask should only ever be started by the latest request made for it. If a draft takes over from an animation that is still loading, it should play with normal draft settings. If one ball animation replaces a pause that never got to start, the flask should still come to the front.

The pause, animal and finish starts share one shape. They look up a pak for the dropped ball, call replaceStreamPakLoadFirst, and leave the real work to the callback: startSprite, setSpriteType and, depending on the method, raising the flask or changing its listeners and trigger frame. Nothing in those callbacks asks whether the flask still belongs to the request that created them. The id is captured, the type is fixed, and everything is applied whenever the scene gets round to it.

Drafts work differently. startDraftAnimation uses replaceStreamPakUnloadFirst without a callback and starts the sprite straight away, so a draft can overtake an earlier load on the same flask. finalizeAnimation is immediate too: it resets the trigger frame, type and listeners and raises the other flask. Either one can run between a load-first request and its callback, and the callback then undoes it.

Take droppedBall set to "3", a call to startPauseAnimation for FIRST_FLASK_ID, and a call to startDraftAnimation for the same flask before the pause pak arrives. Today the draft starts first. Then the pause callback calls startSprite again, sets PAUSE and brings the flask to the front. The draft is also mute from the outset, because the pause start has already set nextListener to null and the draft start puts nothing back. Whatever should follow on the next trigger never gets its signal.

The second case is a finish that is still loading when finalizeAnimation runs. At present finalizing gives the flask trigger frame 24, type DRAFT and only the next listener. The late callback then starts the sprite, sets FIN, attaches both listeners and sets the trigger frame to 11. The flask has been sent to the back as a draft, yet it reports as a finish animation.

So I want each flask to remember its latest outstanding load, and each callback to act only if it still holds that place. An identity per request is better than comparing animation types, because two requests for the same type on the same flask are still two requests. It is also better than checking droppedBall inside the callback: startFinishAnimation clears that value before its pak is even requested, so a perfectly valid finish would fail such a check.

I considered repeating the check in each of the four callbacks. That is smaller per method, but the rule then lives in four copies, and the next animation somebody writes will probably miss it. One private path that registers the request, asks the scene for the pak, checks ownership and then starts and types the sprite keeps the rule in a single place. The order inside stays what it is now: start, type, then raising for the pause, or listeners and trigger frame for the finish.

The start call itself has to stay adjustable, because the second animal animation passes endFrame and the others do not. I could pass a null endFrame everywhere, but that assumes null is what the scene uses when the argument is left out, and I would rather not rest on that. A default start action without an end frame, overridden only by the second animal animation, keeps every startSprite call exactly as it is.

Dropping a callback has one consequence I need to handle. The pause is the only ball animation that raises its flask; the animal and finish starts rely on that having happened. If an animal animation replaces a pause that is still loading, and the pause callback simply does nothing, the animal plays behind the other flask, which is worse than today. So the outstanding request records whether it was going to raise the flask, and a successor inherits that. With the "3" pause overtaken by startFirstAnimalAnimation, only the animal callback acts: it starts the sprite, sets ANIMAL_ANIMATION_FIRST and raises the flask.

The draft has its own leftover problem, since the pause changes listeners before its load rather than in the callback. I leave that timing alone, because moving it would alter which events the outgoing stream reports. Instead, when startDraftAnimation finds an outstanding load, it discards it and restores the draft trigger frame, type and listeners before starting. These are the same three settings finalizeAnimation applies, so both should share one helper. When nothing is outstanding, the draft start makes the same scene calls as before.

In finalizeAnimation the outstanding request has to go before the settings are restored. Otherwise a callback arriving between the two steps would still count as current. After that, the finish example ends with trigger frame 24, type DRAFT and only the next listener, and the late callback finds that its request is gone and leaves the scene alone. The other flask stays in front.

I do not know which thread the scene calls back on, and that still has to be checked. A ConcurrentHashMap costs nothing here, and its two-argument remove claims a request in one step, so two callbacks can never both win. It does not make the several scene calls after that claim atomic against a start on another thread; if callbacks turn out to run off the main thread, that small window remains, just as it exists now. The request must also be registered before the scene is called, in case the scene answers synchronously.

There is a limit to what this controller can promise. It decides whether a sprite is started, typed and raised, not whether the scene swaps in the stream of an overtaken pak. If two loads for one flask could complete out of order, the older stream might still land last. The scene probably handles them in request order, but that is worth confirming. Likewise, a repeated request for the same animation means the first pak does not start and the second does, so the flask may stand still briefly instead of starting twice.

MainActivity calls all of these public methods, and their names, parameters and the default for cut do not change. In the ordinary sequence, where each load completes before the flask is given something else, the callback still owns its request and the scene sees the same calls in the same order. The difference shows only when requests overlap, which is exactly what the task is about. The comment on the default trigger frame needs adjusting, since finalizing is no longer the only thing that restores it.

A test should use a fake scene that holds callbacks until told to release them. It should pin down that a pause overtaken by a draft never starts, and that the draft has the next listener attached; that a finish released after finalizeAnimation makes no further scene calls; that an animal replacing an unloaded pause raises the flask exactly once; and that loads on one flask do not cancel loads on the other. A plain, non-overlapping run through pause, animals and finish should be checked for call order, so that the shared path is shown to be faithful.

@@ -3,6 +3,7 @@
  * choosing paks by the current droppedBall key. The constructor registers both sprites with the
  * default trigger frame and gives each a draft pak, but starts and raises only FIRST_FLASK_ID.
  * Each start method swaps the sprite's stream, starts it and sets its AnimationType.
+ * A pak still loading when its flask gets another animation or is finalized never starts the sprite.
  * startFinishAnimation clears droppedBall, so the pause, animal and finish starts do nothing until
  * it is set again. finalizeAnimation returns a sprite to draft settings and hands the front to the
  * other flask.
@@ -14,6 +15,7 @@
 import com.alrovo.minimalitos.config.Configuration.SECOND_FLASK_ID
 import com.alrovo.minimalitos.models.AnimationType
 import com.alrovo.minimalitos.views.GLSceneView
+import java.util.concurrent.ConcurrentHashMap
 
 class SceneController(
     private val activity: MainActivity,
@@ -31,10 +33,15 @@
      */
     private var shuffled = mutableListOf<String>()
     /**
-     * Trigger frame for draft playback, set at construction and restored by finalizeAnimation.
+     * Trigger frame for draft playback, set at construction and restored by restoreDraftSettings.
      */
     private var defaultNextTriggerFrame: Int = 24
     private var finishNextTriggerFrame: Int = 11
+    /**
+     * Latest load-first request of each flask that has not started its sprite yet, by flask id.
+     * A load callback may act only while its own request is still the one stored here.
+     */
+    private val pendingLoads = ConcurrentHashMap<String, PendingLoad>()
 
     init {
         scene.speed = 1f
@@ -57,6 +64,11 @@
     }
 
     fun startDraftAnimation(id: String) {
+        // A pause changes the listeners before its pak is loaded, so a draft that overtakes a
+        // pending load has to put the draft settings back itself.
+        if (pendingLoads.remove(id) != null) {
+            restoreDraftSettings(id)
+        }
         if (shuffled.isEmpty()) {
             shuffled = PakAssetsController.draft.shuffled().toMutableList()
         }
@@ -71,13 +83,8 @@
         droppedBall?.let { dropped ->
             PakAssetsController.getPak("pause", dropped)?.let { pakAssetPath ->
                 scene.setListeners(id = id, cycleListener = activity, nextListener = null)
-                // Starting, typing and raising the sprite happen inside the callback, so they run
-                // only when the scene invokes it after the replace.
-                scene.replaceStreamPakLoadFirst(id = id, assetPath = pakAssetPath) {
-                    scene.startSprite(id = id)
-                    scene.setSpriteType(id = id, type = AnimationType.PAUSE)
-                    scene.bringSpriteToFront(id = id)
-                }
+                // The listeners change at once; starting, typing and raising wait for the pak.
+                startWhenLoaded(id, pakAssetPath, AnimationType.PAUSE, raise = true)
             }
         }
     }
@@ -85,10 +92,7 @@
     fun startFirstAnimalAnimation(id: String) {
         droppedBall?.let { dropped ->
             PakAssetsController.getPak("first_anim", dropped)?.let { pakAssetPath ->
-                scene.replaceStreamPakLoadFirst(id = id, assetPath = pakAssetPath) {
-                    scene.startSprite(id = id)
-                    scene.setSpriteType(id = id, type = AnimationType.ANIMAL_ANIMATION_FIRST)
-                }
+                startWhenLoaded(id, pakAssetPath, AnimationType.ANIMAL_ANIMATION_FIRST)
             }
         }
     }
@@ -97,10 +101,12 @@
         droppedBall?.let { dropped ->
             PakAssetsController.getPak("second_anim", dropped)?.let { pakAssetPath ->
                 val cutIndex = if (cut) CUT_FRAMES[dropped] else null
-                scene.replaceStreamPakLoadFirst(id = id, assetPath = pakAssetPath) {
-                    scene.startSprite(id = id, endFrame = cutIndex)
-                    scene.setSpriteType(id = id, type = AnimationType.ANIMAL_ANIMATION_SECOND)
-                }
+                startWhenLoaded(
+                    id = id,
+                    assetPath = pakAssetPath,
+                    type = AnimationType.ANIMAL_ANIMATION_SECOND,
+                    start = { scene.startSprite(id = id, endFrame = cutIndex) }
+                )
             }
         }
     }
@@ -109,9 +115,7 @@
         droppedBall?.let { dropped ->
             droppedBall = null
             PakAssetsController.getPak("fin", dropped)?.let { pakAssetPath ->
-                scene.replaceStreamPakLoadFirst(id = id, assetPath = pakAssetPath) {
-                    scene.startSprite(id = id)
-                    scene.setSpriteType(id = id, type = AnimationType.FIN)
+                startWhenLoaded(id, pakAssetPath, AnimationType.FIN) {
                     scene.setListeners(id = id, cycleListener = activity, nextListener = activity)
                     // The finish animation uses trigger frame 11 instead of the default 24.
                     scene.setSpriteNextTriggerFrame(id, finishNextTriggerFrame)
@@ -121,11 +125,11 @@
     }
 
     fun finalizeAnimation(id: String) {
-        // Only the type, trigger frame and listeners are reset; the stream is left as it is until
-        // startDraftAnimation replaces it.
-        scene.setSpriteNextTriggerFrame(id, defaultNextTriggerFrame)
-        scene.setSpriteType(id = id, type = AnimationType.DRAFT)
-        scene.setListeners(id = id, cycleListener = null, nextListener = activity)
+        // Forget the pending load first, so that its callback cannot undo the reset below.
+        pendingLoads.remove(id)
+        // Only the type, trigger frame and listeners are reset; the stream is not touched here and
+        // is replaced by the next startDraftAnimation.
+        restoreDraftSettings(id)
         val otherId = getOther(id)
         scene.bringSpriteToFront(id = otherId)
     }
@@ -139,6 +143,47 @@
             else -> FIRST_FLASK_ID
         }
     }
+
+    /**
+     * Swaps in a pak and, once the scene invokes the load callback, starts the sprite and sets its
+     * type. The callback does nothing if a later start or finalizeAnimation has taken over the
+     * flask in the meantime.
+     */
+    private fun startWhenLoaded(
+        id: String,
+        assetPath: String,
+        type: AnimationType,
+        raise: Boolean = false,
+        start: () -> Unit = { scene.startSprite(id = id) },
+        afterStart: () -> Unit = {}
+    ) {
+        // Only the pause raises its flask, so an animation that replaces a pause which has not
+        // started yet takes over the raising as well.
+        val load = PendingLoad(raise = raise || pendingLoads[id]?.raise == true)
+        // Stored before the scene is called, in case it invokes the callback right away.
+        pendingLoads[id] = load
+        scene.replaceStreamPakLoadFirst(id = id, assetPath = assetPath) {
+            if (pendingLoads.remove(id, load)) {
+                start()
+                scene.setSpriteType(id = id, type = type)
+                if (load.raise) {
+                    scene.bringSpriteToFront(id = id)
+                }
+                afterStart()
+            }
+        }
+    }
+
+    private fun restoreDraftSettings(id: String) {
+        scene.setSpriteNextTriggerFrame(id, defaultNextTriggerFrame)
+        scene.setSpriteType(id = id, type = AnimationType.DRAFT)
+        scene.setListeners(id = id, cycleListener = null, nextListener = activity)
+    }
+
+    /**
+     * One load-first request. It has no equals of its own, so a request matches only itself.
+     */
+    private class PendingLoad(val raise: Boolean)
 
     companion object {
         /**
